The banner rows can only get a 4:3 image height on their own. A caller with banners of another shape has to work out the pixel height from the screen width and pass it in. The automatic height is also fixed at the first bind, so a width set later leaves the old height in place and distorts the shape.

Let callers choose the shape with `setItemAspectRatio(width, height)`, and fall back to 4:3 if either value is zero or below. An automatic height should follow later changes of width or ratio. An explicitly set height must still win, and 4:3 stays the default.

The size logic in `convert` has two steps. If `itemWidth` is zero or below, it takes the screen width from `DeviceUtil`. If `itemHeight` is zero or below, it computes `(itemWidth * 3 / 4.0).toInt()`. Both results are written back into the fields, and the fields then feed the layout params and `loadImage`. The 3 and the 4.0 are literals, so the only automatic shape is 4:3. A caller who wants a 16:9 banner must repeat the screen width lookup, do the division and call `setItemHeight` with pixels.

The write-back causes a second problem. After the first bind, `itemHeight` holds a positive number, and nothing distinguishes a height that the caller set from one that the adapter derived. If `setItemWidth` is called afterwards, the height check no longer fires and the old height survives. A ratio option built on top of that would have the same flaw: it would work before the first bind and be silently ignored after it. So I want to fix the storage of the derived height along with adding the option.

My approach is to let `itemHeight` hold only what the caller passes to `setItemHeight`, and to resolve the effective height on each bind. A small private function returns `itemHeight` if it is positive, and otherwise multiplies the width by the ratio. `convert` keeps the result in a local value and uses it for both `params.height` and `loadImage`, so the view and the requested image always agree on the size. The cost is one multiplication and one division per bind, which is negligible next to an image load.

The alternative closest to the present code is to keep the write-back and have the ratio setter reset `itemHeight` to 0. That would discard a height the caller had set explicitly, and the outcome would depend on the order of the setter calls. It would also leave the width case broken unless `setItemWidth` did the same reset, with the same loss. Resolving at bind time makes the order irrelevant: a positive explicit height always wins, and the ratio applies whenever there is none.

For the option itself I prefer two integers to a single float. A call with 16 and 9 reads like the way designers state a shape, and there is no doubt about whether the number means width over height or the reverse. It also keeps the default exact, because 4 and 3 go through the same arithmetic as today's literals. The existing setters treat zero or below as "go back to the automatic value", so the new one follows that rule: if either number is not positive, the ratio returns to 4:3. That also rules out a division by zero.

Take a 1080px screen with nothing configured. Today the width becomes 1080 and the height 810, and the new code gives the same pair. With `setItemAspectRatio(16, 9)` the result is 1080 * 9 / 16 = 607.5, which truncates to 607, while today the automatic height can only be 810. Now suppose the adapter has already bound at 1080 and someone calls `setItemWidth(720)`. Today the next bind uses 720 by 810, which is taller than it is wide. With the new code it uses 720 by 540.

That last result is the one difference an existing caller could notice, and only if it changes the width after a bind without setting a height. `GalviNexNativePageAdapter` builds this adapter for `ComponentBean.BannerItem` and configures it in an `apply` block straight after construction. That is before any bind, so its rows should come out at the size they have today. The signatures of `setItemWidth` and `setItemHeight` stay as they are.

I leave the width write-back alone. The screen width is still looked up once and reused, and a zero or negative `setItemWidth` still triggers a fresh lookup. The new setter does not refresh rows by itself, which matches the two existing setters, so its comment says that the ratio applies from the next bind. The class comment, the comment in `convert` and the one on `setItemHeight` all describe the old derivation, so they need to change as well.

Tests should pin down the default of 810 for a width of 1080, and 607 for the same width at 16:9. They should check that `setItemHeight(400)` gives 400 whether it is called before or after the ratio setter, and that `setItemHeight(0)` returns to the ratio. A ratio of 16 and 0 should behave like 4:3. The most valuable case binds once, changes the width or the ratio, binds again and checks the new height, because the stored derived height fails there today.

@@ -1,8 +1,9 @@
 /*
  * Binds image items into same-sized rows whose images load at a fixed width and height. A row
  * click becomes a call on the ComponentClickHelper with the component, the item and its position.
- * The size defaults to the screen width with a 4:3 height, unless positive values are set through
- * setItemWidth and setItemHeight.
+ * The width defaults to the screen width, unless a positive value is set through setItemWidth. The
+ * height follows from the width and an aspect ratio, which is 4:3 unless setItemAspectRatio changes
+ * it. A positive value set through setItemHeight takes precedence over the ratio.
  */
 package com.valvato.app.rosegal.galvinex.adapter
 
@@ -21,7 +22,11 @@
 class GalviNexScrollBannerViewPagerAdapter<T : ImageItem>(private var component: ComponentBean?, private var componentClickHelper: ComponentClickHelper?) :
     BaseQuickAdapter<T, BaseViewHolder>(R.layout.galvinex_item_image_view) {
     private var itemWidth = 0
+
+    // Only a height set by the caller is stored here. A derived height is resolved on each bind.
     private var itemHeight = 0
+    private var ratioWidth = DEFAULT_RATIO_WIDTH
+    private var ratioHeight = DEFAULT_RATIO_HEIGHT
 
     /**
      * The item is read back from the row's id tag; a tag that is not an ImageItem is passed on as
@@ -47,15 +52,12 @@
         // The position is taken at bind time and captured by the click lambda.
         val position = holder.layoutPosition
         val itemView: View = holder.itemView
-        // The width and height are derived once and then reused. On a 1080px screen, the width is
-        // 1080 and the height is 1080 * 3 / 4.0 = 810. Positive values already set through the
-        // setters are kept.
+        // The screen width is looked up once and then reused. The height is resolved on every bind,
+        // so it follows later changes of the width or the aspect ratio.
         if (itemWidth <= 0) {
             itemWidth = DeviceUtil.getScreenWidthFor(this.context)
         }
-        if (itemHeight <= 0) {
-            itemHeight = (itemWidth * 3 / 4.0).toInt()
-        }
+        val imageHeight = resolveItemHeight()
 
         itemView.setTag(R.id.recycler_view_item_id, item)
         ViewUtils.setOnClick(itemView) { view -> onBannerClicked(this, position, view) }
@@ -69,19 +71,54 @@
             )
         }
         params.width = itemWidth
-        params.height = itemHeight
+        params.height = imageHeight
         imageView.setLayoutParams(params)
-        imageView.loadImage(item.getImageUrl(), itemWidth, itemHeight)
+        imageView.loadImage(item.getImageUrl(), itemWidth, imageHeight)
     }
 
     /**
-     * A value of zero or below makes the next bind derive the size again.
+     * A positive height set through setItemHeight is returned as it is. Otherwise the height comes
+     * from the width and the aspect ratio: at 4:3, a width of 1080 gives 1080 * 3 / 4 = 810.
+     */
+    private fun resolveItemHeight(): Int {
+        if (itemHeight > 0) {
+            return itemHeight
+        }
+        return (itemWidth.toDouble() * ratioHeight / ratioWidth).toInt()
+    }
+
+    /**
+     * A value of zero or below makes the next bind derive the height from the width and the aspect
+     * ratio again.
      */
     fun setItemHeight(height: Int) {
         itemHeight = height
     }
 
+    /**
+     * A value of zero or below makes the next bind use the screen width again.
+     */
     fun setItemWidth(width: Int) {
         itemWidth = width
     }
+
+    /**
+     * Sets the shape used for a derived height, for example 16 and 9. It applies from the next bind
+     * and has no effect while a positive height is set. If either value is zero or below, the ratio
+     * goes back to 4:3.
+     */
+    fun setItemAspectRatio(width: Int, height: Int) {
+        if (width > 0 && height > 0) {
+            ratioWidth = width
+            ratioHeight = height
+        } else {
+            ratioWidth = DEFAULT_RATIO_WIDTH
+            ratioHeight = DEFAULT_RATIO_HEIGHT
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RATIO_WIDTH = 4
+        const val DEFAULT_RATIO_HEIGHT = 3
+    }
 }
